The acquisition loop can only be steered between long sleeps. If the operator clears the running flag, the thread still sleeps out the rest of the update period. When the flag is set again, up to ten more seconds pass before a pull. A changed update period only applies after the current sleep ends. Nothing can stop the thread: interrupts are swallowed and the loop never exits.

Pausing, resuming and period changes should take effect within about a second. There should also be a clean way to stop the loop, for example on shutdown or in tests.

Today `run` is a `while (true)` loop with two plain sleeps. When `config.running` is false it calls `Thread.sleep(10*1000)` and goes round again. After a round it calls `Thread.sleep(config.updatePeriod*1000*60)`. Both sleeps sit inside `catch (Exception e) { }`, so an `InterruptedException` is dropped and the loop carries on. The running flag is only read at the top of the loop, and the period only at the end of a round. Anything that changes them during a sleep waits for that sleep to finish.

Take the default period of 5 minutes. The operator clears the running flag one minute after a round. The thread sleeps the remaining four minutes of its 300000 ms. Only then does it notice the pause and move into the ten-second polling.

Setting the flag again costs up to another ten seconds. Shortening the period from 60 to 5 minutes ten minutes into a wait leaves fifty more minutes of sleep. Since the thread cannot be stopped, a test that starts one has no way to end it.

The sleep expression has a second, quieter issue. `config.updatePeriod*1000*60` is computed in whatever type `updatePeriod` has. If it is an int, as the arithmetic suggests, a period of 40000 minutes overflows to a negative number. `Thread.sleep` then throws `IllegalArgumentException`, which is swallowed, and the next round starts at once.

I considered just making the sleeps interruptible and letting callers interrupt the thread when the flag changes. That would push the job onto every place that touches the configuration, and it still leaves the period change unhandled. The code already polls the flag while paused, so polling more finely during the wait fits better.

So both waits become one-second steps, held in a `CHECK_INTERVAL` constant. The paused branch sleeps for one step and rechecks, so resuming starts a round within about a second. The wait after a round moves into a helper, `waitForNextRound`. It notes the time the wait starts. On each step it recomputes the remaining time as start plus `config.updatePeriod*60L*1000L` minus now, and sleeps the smaller of that and one second. It returns when the remaining time is not positive, when the running flag is cleared, or when a stop is requested.

Reading the period on every step means a changed period counts from the end of the last round. With the 60-to-5 example, the remaining time is 300000 minus about 600000, which is negative, so the next round starts at once. Lengthening the period extends the wait already under way. The long literals keep the product in long arithmetic, so the 40000-minute case becomes 2400000000 ms instead of an overflowed value.

Clearing the flag mid-wait now returns from the helper within a second. The top of the loop then sees the flag cleared and enters the paused branch. Setting the flag again starts a round right away, even if the last round was recent. That is the natural meaning of resume.

For stopping, I add a `volatile boolean stopRequested` and a public `shutdown()` that sets it and interrupts the thread. The loop condition becomes `while (!stopRequested)`, and a small `pause` helper catches only `InterruptedException` and sets the same field. That way a plain interrupt from outside also stops the loop, instead of being ignored as now.

I keep the field as well as the interrupt. The interrupt alone could be consumed by code inside `RawQuake.pullData` or `toFile`, which probably do blocking I/O. The field cannot be lost. If the interrupt lands during a round, that round may fail inside `pullData` and print the existing "Unable to retrieve data" message. Either way no further round starts. When the loop ends it prints a timestamped "Data acquisition stopped." line in the same style as the other messages.

Some things stay as they were. The round itself is untouched: pulling, printing the lines, converting, the REABASE padding, per-file write errors and the fetch-failure message. A zero period still means back-to-back rounds, as `Thread.sleep(0)` did before. The period is still given in minutes. Main starts the thread without keeping a reference, and the test constructs it from a `Configuration`; both still compile and behave as before. `config.running` is probably a plain field. The old loop read it across sleeps in the same way, so visibility is no worse than today.

The header comment claims the thread "sleeps for the update period" and "rechecks every ten seconds". Both become false, so I rewrite that part to describe the one-second checks, the period counting from the last round, and `shutdown()`. The conversion comment moves along with the arithmetic into the helper.

A test should start the thread with running cleared, call `shutdown()`, and assert that a `join` with a few seconds' timeout leaves it dead. The same check should pass when the thread is interrupted directly. With the flag set and a long period, a second test can clear the flag after a round and check that the thread is back in the paused branch within a couple of seconds. A unit-level check of the helper should confirm that shortening the period below the elapsed time ends the wait promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs the polling loop on its own thread. While the shared running flag is set, it downloads the
  * quake list, prints each line, converts the lines to s-files and writes them under
- * SEISAN_TOP/REA/<database>, then sleeps for the update period. When the flag is cleared, it
- * rechecks every ten seconds instead. A failure writing one s-file is printed and that file is
+ * SEISAN_TOP/REA/<database>, then waits for the update period, counted from the end of the round
+ * and read again every second, so a changed period applies at once. Clearing the flag ends the
+ * wait; while it is cleared the thread rechecks every second. shutdown() or an interrupt ends the
+ * loop before the next round. A failure writing one s-file is printed and that file is
  * skipped; a failure fetching the list ends that round with a message.
  */
 package ixnoza;
@@ -20,24 +22,37 @@
      * Used only for log timestamps on this thread.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Set by shutdown() or by an interrupt during a wait; the loop ends once it is set.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * How often, in milliseconds, a wait looks again at the running flag and the update period.
+     */
+    private static final long CHECK_INTERVAL = 1000;
     
     public DataAcquisition(Configuration config)
     {
         this.config = config;
     }
     
+    /**
+     * Asks the loop to finish. A wait in progress ends at once and no further round is started.
+     */
+    public void shutdown()
+    {
+        stopRequested = true;
+        interrupt();
+    }
+    
     @Override
     public void run()
     {
-        while (true)
+        while (!stopRequested)
         {
             if (!config.running)
             {
-                try
-                {
-                    Thread.sleep(10*1000);  // wait 10 seconds
-                }
-                catch (Exception e) { }
+                pause(CHECK_INTERVAL);  // paused: look again in a second
                 continue;
             }
             
@@ -75,12 +90,42 @@
                 System.out.println(df.format(System.currentTimeMillis())+" - Unable to retrieve data. Trying again in "+config.updatePeriod + " minutes");
             }
             
-            try
+            waitForNextRound();
+        }
+        System.out.println(df.format(System.currentTimeMillis())+" - Data acquisition stopped.");
+    }
+    
+    /**
+     * Waits the update period from now, reading the period on every check. Returns early when
+     * the running flag is cleared or a stop is requested.
+     */
+    private void waitForNextRound()
+    {
+        long start = System.currentTimeMillis();
+        while (!stopRequested && config.running)
+        {
+            // Converts minutes to milliseconds; the default of 5 gives 300000 ms.
+            long remaining = start + config.updatePeriod*60L*1000L - System.currentTimeMillis();
+            if (remaining <= 0)
             {
-                // Converts minutes to milliseconds; the default of 5 gives 300000 ms.
-                Thread.sleep(config.updatePeriod*1000*60);
+                return;
             }
-            catch (Exception e) { }
+            pause(Math.min(remaining, CHECK_INTERVAL));
+        }
+    }
+    
+    /**
+     * Sleeps for the given time. An interrupt is taken as a request to stop.
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            stopRequested = true;
         }
     }
 }
